The rule that decides whether picking a wrong-question grouping fetches it or just shows its list is written out eight times: once for each of the four radio choices and again for each of the four buttons. The copies already differ slightly, since only the reason ones hide the loading indicator separately. Anyone changing the rule has to find and match all eight. We want that decision to live in one place, shared by both controls, with nothing different for the user: the same requests, the same visible list and the same loading indicator behaviour.

The fragment has two sets of controls for the same job. The radio group listener switches on checkedId and runs one branch per grouping, and the four click handlers, showReasonLayout, showChapterLayout, showSectionLayout and showPointLayout, do the same for the buttons. Each of those eight bodies contains the same test and the same two outcomes, varying only in which adapter field is checked, which code is used and, in the reason ones, an extra hideLoading call.

The rule itself is small. If the grouping has no adapter and currentShow is not already its code, loadData is called and currentShow is set. Otherwise currentShow is set and showRelatedList reveals the list. The comment above the button handlers even admits that they repeat the radio branches so that both controls share the load-once rule, but nothing enforces that sharing; it holds only while somebody keeps the copies equal.

They have already started to drift in form. Both reason versions call hideLoading before setting currentShow in the else branch, and the other six do not. A reader has to stop and work out whether reasons need special treatment. They do not: the comment on showRelatedList says that it also hides the loading indicator, and every one of these else branches ends by calling it. The separate call is redundant, and the chapter, section and point branches already manage without it.

There are two layers of duplication, and I want to remove both. The first is radio against button, and the existing handlers solve that directly: the listener can call showReasonLayout and its three siblings. They take no arguments and return nothing, so they work equally well as click targets and as ordinary methods. Their names and annotations stay put, which keeps the button binding out of the change.

The second layer is the four handlers against each other. Here I put the rule into one private method, showGrouping, which takes the grouping code and whether that grouping is loaded. Each handler becomes a single call, such as passing CHAPTER_CODE together with the result of chapterPrencentAdapter != null. The condition inside reads as not loaded and not current, which is exactly the old null check joined to the old inequality.

I considered having the shared method look up the adapter from the code on its own. That needs either another switch over the four codes or a collection of adapters, and a collection would have to be kept in step wherever the fields are assigned or cleared. Passing a boolean leaves the fields as the only record of what is loaded. It is evaluated at the moment of the tap, just as the present null check is, so there is no stale copy to worry about.

Another option is to drop the buttons' logic and have them check the matching radio button, letting the listener do the work. I reject that because it changes behaviour. A radio group normally reports only a change of selection, so pressing a button for the choice already checked would do nothing, whereas today it still runs the branch. It would also move the radio selection on a button press, which these handlers do not do now.

The order of statements in the fetching branch deserves care. Today loadData runs first and currentShow is assigned afterwards, and a comment in the chapter branch explains that loadData does not read the field and that an arriving result reveals whatever grouping is current then. It would be tempting to assign once before the condition's outcome and shorten the method, but if a result ever came back during the call, it would then see a different value. I keep the order and carry the explanation along with it.

Take a concrete case: currentShow is REASON_CODE, chapterPrencentAdapter is null, and the user picks chapters by radio. Under the present lines the test is true, so loadData(CHAPTER_CODE) runs and currentShow becomes CHAPTER_CODE. Under the new lines the listener calls showChapterLayout, which passes loaded as false; the code differs from currentShow, so the same request goes out and the same value is stored. In neither version does this branch call showRelatedList itself.

Now the pending case: currentShow is already REASON_CODE and reasonPercentAdapter is still null because the first answer has not come back. Tapping reasons makes the inequality false, so today the else branch runs, hiding the indicator, storing REASON_CODE and showing the list. With the shared method, loaded is false but the code equals currentShow, so the else branch runs again and no second request is sent. The indicator is still hidden, now only through showRelatedList. Hiding it one time fewer is probably harmless, since the other groupings already work that way.

That pending case is easy to break by accident, because a reader may think the adapter check alone is enough. The reason is currently explained only in the first radio branch, in terms of reasons. It applies to every grouping, so I move the explanation to the shared method and word it generally. The comment above the button handlers also has to change, because they will no longer repeat the radio branches; the radio group will call them.

Outside the fragment nothing should need to move. WrongTopicFragment and TchReviseManagerActivity both create the fragment with its no-argument constructor and call update with a class id, and neither the constructor nor that method is involved here. The new method is private, and the four handlers keep their package-level access. Calling them from the anonymous listener is fine, since it is an inner class of the fragment and can reach its instance methods.

I leave the surrounding listener structure alone. The switch on checkedId stays, including its default case, because mapping view ids to handlers is a real difference between the groupings and reads clearly once each case is one line. I also resist merging the fetching and showing outcomes any further. They share the assignment to currentShow, but hoisting it would either alter the order I want to keep or need a saved copy of the old value, which is no simpler than two plain branches.

A test of this would pin down three situations for each grouping, through both the radio choice and the button. An unloaded grouping that is not current should produce exactly one request for its own code. An unloaded grouping that is already current should produce none and make its list visible. A loaded grouping should also produce none and show its list, whichever grouping was current before. Running the same expectations over both controls is the useful part, because it guards the agreement that is kept by hand today.

@@ -214,48 +214,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_by_reason:
-                        // Fetch only when the grouping has no adapter and is not already current.
-                        // While the first reason request is pending, currentShow is already
-                        // REASON_CODE, so tapping reasons again takes the else branch and just
-                        // shows the list instead of sending a duplicate request.
-                        if (reasonPercentAdapter == null && currentShow != REASON_CODE) {
-                            loadData(REASON_CODE);
-                            currentShow = REASON_CODE;
-                        } else {
-                            hideLoading();
-                            currentShow = REASON_CODE;
-                            showRelatedList(currentShow);
-                        }
+                        showReasonLayout();
                         break;
                     case R.id.radio_by_chapter:
-                        if (chapterPrencentAdapter == null && currentShow != CHAPTER_CODE) {
-                            // currentShow is set after loadData, which does not read it; when the
-                            // result arrives, the show method reveals whatever grouping is current
-                            // at that moment.
-                            loadData(CHAPTER_CODE);
-                            currentShow = CHAPTER_CODE;
-                        } else {
-                            currentShow = CHAPTER_CODE;
-                            showRelatedList(currentShow);
-                        }
+                        showChapterLayout();
                         break;
                     case R.id.radio_by_section:
-                        if (sectionPercentAdapter == null && currentShow != SECTION_CODE) {
-                            loadData(SECTION_CODE);
-                            currentShow = SECTION_CODE;
-                        } else {
-                            currentShow = SECTION_CODE;
-                            showRelatedList(currentShow);
-                        }
+                        showSectionLayout();
                         break;
                     case R.id.radio_by_knowledge:
-                        if (pointPercentAdapter == null && currentShow != POINT_CODE) {
-                            loadData(POINT_CODE);
-                            currentShow = POINT_CODE;
-                        } else {
-                            currentShow = POINT_CODE;
-                            showRelatedList(currentShow);
-                        }
+                        showPointLayout();
                         break;
                     default:
                         break;
@@ -292,52 +260,27 @@
 
 
     /**
-     * The four button handlers repeat the radio group branches for the same grouping, so both
-     * controls share the load-once rule.
+     * The radio group calls the four button handlers for the same grouping, so both controls
+     * share the load-once rule in showGrouping.
      */
     @OnClick(R.id.btn_by_reason)
     void showReasonLayout() {
-        if (reasonPercentAdapter == null && currentShow != REASON_CODE) {
-            loadData(REASON_CODE);
-            currentShow = REASON_CODE;
-        } else {
-            hideLoading();
-            currentShow = REASON_CODE;
-            showRelatedList(currentShow);
-        }
+        showGrouping(REASON_CODE, reasonPercentAdapter != null);
     }
 
     @OnClick(R.id.btn_by_chapter)
     void showChapterLayout() {
-        if (chapterPrencentAdapter == null && currentShow != CHAPTER_CODE) {
-            loadData(CHAPTER_CODE);
-            currentShow = CHAPTER_CODE;
-        } else {
-            currentShow = CHAPTER_CODE;
-            showRelatedList(currentShow);
-        }
+        showGrouping(CHAPTER_CODE, chapterPrencentAdapter != null);
     }
 
     @OnClick(R.id.btn_by_section)
     void showSectionLayout() {
-        if (sectionPercentAdapter == null && currentShow != SECTION_CODE) {
-            loadData(SECTION_CODE);
-            currentShow = SECTION_CODE;
-        } else {
-            currentShow = SECTION_CODE;
-            showRelatedList(currentShow);
-        }
+        showGrouping(SECTION_CODE, sectionPercentAdapter != null);
     }
 
     @OnClick(R.id.btn_by_point)
     void showPointLayout() {
-        if (pointPercentAdapter == null && currentShow != POINT_CODE) {
-            loadData(POINT_CODE);
-            currentShow = POINT_CODE;
-        } else {
-            currentShow = POINT_CODE;
-            showRelatedList(currentShow);
-        }
+        showGrouping(POINT_CODE, pointPercentAdapter != null);
     }
 
     @Override
@@ -389,6 +332,24 @@
         chartView.setData(datas);
 
 
+    }
+
+    /**
+     * Makes the given grouping current, fetching it only when it is neither loaded nor already
+     * current. While a request for the current grouping is pending, currentShow already holds its
+     * code, so selecting it again takes the else branch and just shows the list instead of
+     * sending a duplicate request.
+     */
+    private void showGrouping(int code, boolean loaded) {
+        if (!loaded && currentShow != code) {
+            // currentShow is set after loadData, which does not read it; when the result arrives,
+            // the show method reveals whatever grouping is current at that moment.
+            loadData(code);
+            currentShow = code;
+        } else {
+            currentShow = code;
+            showRelatedList(currentShow);
+        }
     }
 
     /**
